Looking through colleagues' field check-ins over several days is slow. The only way to change the day is the date picker, and it always opens on today, even when an older day is shown.

I want to move day by day from the list itself: swipe right for the previous day, left for the next, staying within the picker's range and showing a short message at either end. Several quick swipes should load only the day they end on, with the list at its top. The picker should open on the day currently shown.

The screen has a single way to change the day. Tapping the date label builds a TimePickerView, its callback formats the chosen date into day, sets the label and calls onRefresh. For one jump to a known date that is fine. For the commoner use, looking at yesterday and then the day before, each step costs a tap, some wheel turning and a confirmation.

The second awkwardness makes the first one worse. The picker is given Calendar.getInstance() through setDate, so it always opens on today. Suppose today is 2018-05-12 and the label shows 2018-05-10. Getting to 2018-05-09 means opening a picker that stands on the 12th and turning back three days, although the wanted day is one away from the one on screen. The code even states this in a comment, so it is a known property and not an accident.

What I want is a sideways swipe on the list that moves the day by one. The layout needs no change for this, which matters because arrows beside the label would need new views. The picker stays as the way to make long jumps, and as the alternative for anyone who cannot or does not want to swipe.

The day lives only as a formatted string. To step from it I could parse it back, but that brings in a ParseException path for a value we wrote ourselves. I prefer to keep a Calendar, selectedDay, beside the string and let one method, selectDay, set the calendar, the string and the label together. The first day, the picker callback and the swipe all go through it, so the three cannot drift apart. The string keeps its yyyy-MM-dd form, so the request parameter looks as it does today.

The bounds come from the picker: it starts at set(2017, 1, 1), which is 1 February 2017 because months count from zero, and it ends today. I put the start into firstDay so both ways of choosing share it. For the check itself I compare formatted days, since strings in this form sort in date order and the time of day drops out. With today at 2018-05-12, a swipe left from that day gives 2018-05-13, which compares greater, so a toast appears and nothing else happens. From 2017-02-01 a swipe right gives 2017-01-31, which compares less than the first day, and the other toast appears. Today is worked out on every swipe, so a screen left open past midnight can step on to the new day.

For detecting the swipe, a GestureDetector fed from a RecyclerView item touch listener fits best. The listener can return true when a swipe is recognised, and RecyclerView then cancels the touch for the row underneath. That matters because the rows have clickable children, and a short swipe ending on one of them should not also count as a click. Overriding dispatchTouchEvent on the activity would see the same events but would give no such cancellation for free.

A fling counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. On a screen of density 3 that is 240 pixels: a movement of 300 across and 40 down steps back one day, while 300 across and 200 down is left to normal scrolling. I also switch off long-press detection in the detector, because otherwise a finger that rests before moving would lose its swipe.

Loading at once on every swipe would be wrong. Five quick swipes would start five requests, and the replies carry no sign of the day they belong to, so a slow one could end up under the wrong label. So the label moves immediately but the request waits for a pause of 400 milliseconds after the last swipe. From 2018-05-10, three quick swipes right show the 9th, the 8th and the 7th, and only the 7th is requested.

The same concern applies to a request already on its way when the pause ends. If loadingMore is set or the refresh spinner is turning, the delayed reload waits another 400 milliseconds and looks again. This rests on the presenter clearing those two states when a request ends, failures included, which is probably so but still has to be checked. To avoid hanging on it, I limit the waiting to ten extra rounds, so the reload starts at the latest 4.4 seconds after the last swipe. Beyond that limit an old reply could still overtake, just as it can after a picker choice now.

There is an interplay with paging during the pause. The label and day already name the new day while the old rows are still shown. If the list reached its end at that moment, the load-more callback would ask for a further page of the new day and append it to the old rows. isLoading therefore has to report true while a swipe is settling, through a daySettling flag next to loadingMore.

onRefresh is the right place to finish a pending swipe. If someone pulls to refresh or picks a department during the pause, onRefresh already loads the new day, so it cancels the delayed reload and clears daySettling. Without that, the same day would be requested twice. The delayed reload itself ends in onRefresh too, after scrolling to position 0, so a new day begins at its first row. Pulling down and the pickers do not get that extra scroll. As with the date picker now, the old rows stay until the reply replaces them; clearing them early would risk flashing an empty list on every swipe.

Leaving the screen during the pause needs care as well. The delayed reload touches the list and the spinner, and the bound views are probably released in the base onDestroy, so the callback is removed before super.onDestroy runs. Row clicks still arrive through onItemChildClick with the same arguments, so the listener that forwards them needs nothing. Since the picker and the swipe now share their state and bounds, I move the picker code out of the click listener into showDayPicker beside the stepping code. Its options stay as they are, and only the starting date differs.

A test should pin down the stepping first: one back from 2018-03-01 gives 2018-02-28, and both ends refuse to move and send nothing. Then it should check that three swipes inside the pause give one request, for the last day and with page 1, and that a refresh during the pause gives exactly one request too. By hand I would check that a swipe beginning on a row button does not trigger it, that vertical scrolling and pulling to refresh feel the same, and that the picker opens on the 10th when the label says the 10th.

@@ -3,7 +3,8 @@
  * paged list with pull-to-refresh and load-more. initData sets the day to today, builds the
  * adapter and Paginate, and asks the presenter for the department list and page 1 of records. The
  * department and date pickers change departmentId or day and call onRefresh, which resets page to
- * 1; Paginate's onLoadMore raises page instead. renderData fills departments from one reply tag
+ * 1. A sideways swipe on the list moves day by one and calls onRefresh once the swiping pauses.
+ * Paginate's onLoadMore raises page instead. renderData fills departments from one reply tag
  * and records from another, replacing on page 1 and appending after, and sets allLoaded from the
  * page size. Row buttons dial, open a chat or open the record's detail screen.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,23 @@
     RecyclerView fieldcolleaguelist;
     @BindView(R.id.lay_refresh)
     SwipeRefreshLayout lay_fresh;
+    /**
+     * Form of the day parameter and of the label. Strings in this form sort in date order, which
+     * stepDay relies on for its bounds.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shortest sideways travel, in dp, that counts as a day swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    /**
+     * Pause after the last day swipe before its records are requested.
+     */
+    private static final int DAY_SETTLE_MILLIS = 400;
+    /**
+     * How many further pauses settleDay waits for a running request before it reloads anyway.
+     */
+    private static final int MAX_SETTLE_WAITS = 10;
     private String tag;
     private FieldRecordAdapter adapter;
     private Context context;
@@ -82,10 +103,40 @@
      */
     private String departmentId = "";
     /**
-     * Selected day in yyyy-MM-dd form. It starts as today and changes only through the date
-     * picker.
+     * Selected day in yyyy-MM-dd form. It starts as today and changes only through selectDay,
+     * which the date picker and the day swipe both use.
      */
     private String day;
+    /**
+     * The same day as a calendar, for stepping and for opening the picker. Its time of day has no
+     * meaning.
+     */
+    private Calendar selectedDay;
+    /**
+     * True from a day swipe until onRefresh asks for the new day. The rows still belong to the
+     * old day during that time, so Paginate must not load more.
+     */
+    private boolean daySettling;
+    private int settleWaits;
+    private final Handler dayHandler = new Handler();
+    /**
+     * Reloads after the last of a series of day swipes. A reply does not say which day it belongs
+     * to, so a request that is still running is given time to finish first.
+     */
+    private final Runnable settleDay = new Runnable() {
+        @Override
+        public void run() {
+            boolean busy = loadingMore || lay_fresh.isRefreshing();
+            if (busy && settleWaits < MAX_SETTLE_WAITS) {
+                settleWaits++;
+                dayHandler.postDelayed(this, DAY_SETTLE_MILLIS);
+                return;
+            }
+            // A new day starts at its first row.
+            fieldcolleaguelist.scrollToPosition(0);
+            onRefresh();
+        }
+    };
     private List<FieldRecord> records = new ArrayList<>();
     /**
      * Created in setupActivityComponent. It is used for the call-phone permission request and
@@ -117,8 +168,7 @@
         top_title.setActivity(this);
         // Today's date in the same format that is sent as the day parameter, so the first request
         // and the label agree.
-        day = DateUtils.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
-        attendance_day.setText(day);
+        selectDay(Calendar.getInstance());
         fieldcolleaguelist.setHasFixedSize(true);
         fieldcolleaguelist.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and pagination are set up before the first requests so that renderData finds
@@ -128,6 +178,7 @@
         loadRecords(true);
         lay_fresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         lay_fresh.setOnRefreshListener(this);
+        setupDaySwipe();
         department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,34 +209,7 @@
         attendance_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months are zero-based, so the month argument 1 here is the second
-                // month. The range ends today, so no future day can be picked.
-                startDate.set(2017, 1, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-                // setType shows only the year, month and day wheels. Choosing a date reformats it
-                // into day, updates the label and reloads from page 1.
-                TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        day = DateUtils.format(date, "yyyy-MM-dd");
-                        attendance_day.setText(day);
-                        onRefresh();
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "点", "分", "")
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(21)
-                        .setRangDate(startDate, endDate)
-                        .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
-                        .setDecorView(null)
-                        .build();
-                // The picker always opens on today, not on the day picked before.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showDayPicker();
             }
         });
     }
@@ -202,6 +226,109 @@
         maps.put("needuser", "0");
         maps.put("needsubdepartment", "0");
         mPresenter.fetchOrganization(maps);
+    }
+
+    /**
+     * The earliest day that the picker and the day swipe can reach.
+     */
+    private Calendar firstDay() {
+        Calendar first = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument 1 here is the second month.
+        first.set(2017, 1, 1);
+        return first;
+    }
+
+    /**
+     * Keeps the calendar, the day parameter and the label in step. It does not load anything.
+     */
+    private void selectDay(Calendar selected) {
+        selectedDay = selected;
+        day = DateUtils.format(selected.getTimeInMillis(), DAY_FORMAT);
+        attendance_day.setText(day);
+    }
+
+    private void showDayPicker() {
+        // The range ends today, so no future day can be picked.
+        Calendar endDate = Calendar.getInstance();
+        // setType shows only the year, month and day wheels. Choosing a date selects it and
+        // reloads from page 1.
+        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectDay(picked);
+                onRefresh();
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "点", "分", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(21)
+                .setRangDate(firstDay(), endDate)
+                .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
+                .setDecorView(null)
+                .build();
+        // The picker opens on the day that is shown. It gets a copy, so it cannot change ours.
+        pvTime.setDate((Calendar) selectedDay.clone());
+        pvTime.show();
+    }
+
+    /**
+     * A swipe to the right shows the previous day and a swipe to the left the next one.
+     */
+    private void setupDaySwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to scrolling and pull-to-refresh.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would lose its swipe.
+        detector.setIsLongpressEnabled(false);
+        fieldcolleaguelist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a day swipe; the row below then gets a cancel, not a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected day by offset days within the picker's range. The label changes at once,
+     * but the records are requested only after a pause, so quick swipes load just the last day.
+     */
+    private void stepDay(int offset) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DATE, offset);
+        String targetDay = DateUtils.format(target.getTimeInMillis(), DAY_FORMAT);
+        String today = DateUtils.format(Calendar.getInstance().getTimeInMillis(), DAY_FORMAT);
+        if (targetDay.compareTo(today) > 0) {
+            Toast.makeText(context, "已经是最后一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetDay.compareTo(DateUtils.format(firstDay().getTimeInMillis(), DAY_FORMAT)) < 0) {
+            Toast.makeText(context, "已经是最早一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectDay(target);
+        daySettling = true;
+        settleWaits = 0;
+        dayHandler.removeCallbacks(settleDay);
+        dayHandler.postDelayed(settleDay, DAY_SETTLE_MILLIS);
     }
 
     private void setupAdapter() {
@@ -296,7 +423,9 @@
                 public boolean isLoading() {
                     // loadingMore is set by hideEmptyView and onRefreshComplete, which keeps one load
                     // from overlapping another.
-                    return loadingMore;
+                    // While a day swipe settles, a further page would be asked for the new day but
+                    // appended to the old day's rows, so that counts as loading too.
+                    return loadingMore || daySettling;
                 }
 
                 @Override
@@ -315,6 +444,8 @@
 
     @Override
     public void onDestroy() {
+        // settleDay uses the bound views, so it must not run once the screen is gone.
+        dayHandler.removeCallbacks(settleDay);
         super.onDestroy();
         paginate = null;
     }
@@ -476,8 +607,11 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and by both pickers. Resetting page to 1 makes renderData
-        // clear the old records when the reply arrives.
+        // Called by pull-to-refresh, by both pickers and by settleDay. This request already asks
+        // for the selected day, so a day swipe that is still settling needs no reload of its own.
+        dayHandler.removeCallbacks(settleDay);
+        daySettling = false;
+        // Resetting page to 1 makes renderData clear the old records when the reply arrives.
         page = 1;
         loadRecords(true);
     }
